The dynamic-address lookup only falls back to the spare address when the preferred one returns no text at all. If the preferred service refuses, for example with a code other than "1000" or with no urls object, the spare is never asked and the game starts without addresses. If the preferred service returns something that is not JSON, such as an error page, execute throws straight away. Either server should be able to rescue the lookup. The lookup should fail or throw only when neither address gives a usable answer.

Today execute makes at most two posts. It sends the form to the preferred address when that address is set. It tries the spare address only if the first answer is null or empty. Whatever text comes back last is then parsed once. A success answer, code "1000" with a urls object, becomes the UrlBean. Any other JSON is logged as refused and leaves result null. Text that is not JSON makes the JSONObject constructor throw out of execute. The fallback therefore covers only the case where the preferred server sends nothing. A preferred server that is up but unhealthy, answering with a refusal or an HTML error page, blocks the spare completely. That is the gap.

One example is a preferred answer of {"code":"1001","message":"busy"} while the spare is healthy. Today response holds that text, "dynamic urls refused" is logged, result stays null and the spare is never asked. Callers that read getResult, such as the ads code and the Korean S2S advert code, get null. With the change, the refusal is logged and the spare is posted. If the spare answers {"code":"1000","urls":{...}}, result becomes a UrlBean built from those urls and getResponse returns the spare's answer. A second example is a preferred answer that is an HTML page. Today execute throws a JSONException at once. With the change, the page is logged as not JSON and the spare is tried. Execute throws only if no later answer with text replaces the bad one.

I want the two addresses handled the same way, so I turn the execute body into a loop over preferredUrl and then spareUrl. Empty bases are skipped, as the preferred one is today. Empty answers move on to the next address, as they do now. Each answer with text is stored in response and passed to a small parse helper. The helper returns the bean, or null after logging a refusal, and lets the JSON error escape. The first non-null bean ends the loop. The alternative the current code invites is another pair of if-blocks for the refused and non-JSON cases. That would copy the parse-and-check logic once per address and make the order of checks hard to follow. A helper plus a loop keeps the "1000" rule and its comment about optString in one place.

The throwing rule needs care, because the file's header promises that an answer that is not JSON makes execute throw. I keep that promise in a narrower form. Execute throws only when the last answer that had text was not JSON. To do that I keep the caught JSONException in a local and clear it whenever a later answer parses as JSON, whether that answer succeeds or is refused. After the loop, a remembered exception is rethrown. This keeps response and the thrown error consistent: the text getResponse returns is exactly the text that failed to parse. In a preferred-refused, spare-HTML run, execute throws about the spare's page. In a preferred-HTML, spare-refused run, it does not throw and result is null, as for any refusal.

If both posts give no text, response stays null and the "no answer" warning is logged as before. I only check for that after the loop, so that warning still appears exactly when no answer had text at all.

Some edge cases matter. If the preferred answer has text and the spare answer is empty, response keeps the preferred text, because empty answers never overwrite it. A refused preferred answer followed by an empty spare still leaves the refusal in response, as today. When only the spare address is set, behaviour is unchanged: one post, one parse. When the preferred answer succeeds, the spare is never posted, so the number of requests in the normal case is unchanged. Failures from HttpRequest.post itself are not caught, as now. I don't know for certain how post reports network errors, probably by returning null or throwing, and I leave that path alone rather than guess.

The parse helper declares throws Exception rather than JSONException. The UrlBean constructor was called inside a method that throws Exception, and I can't be sure of its exact throws clause. Catching JSONException inside execute still compiles, and any other exception from building the bean escapes execute as it does today.

Callers see the same signatures. The constructor used by EfunDynamicUrl, getResult and getResponse all stay. What changes for them is that getResult is non-null in more cases, and that execute no longer throws when the preferred answer is not JSON but the spare rescues it. getResponse now documents that it returns the last answer that had text, which is the answer the result came from when there is a result. The file header and the class comment need rewording, because they describe the old "spare only when no text" rule and the old throwing rule. JSONException needs an import from org.json, next to JSONObject.

The refusal warning now comes from the helper and uses the answer being parsed. It may be logged once per address instead of once overall, and its text is unchanged. The new "not JSON" warning gives the same kind of trace for answers that are skipped over.

Tests should fix several outcomes. Preferred refused, spare success: result comes from the spare and response is the spare text. Preferred HTML, spare success: no throw. Preferred HTML, spare empty: throws, and response is the HTML. Preferred success: the spare is never posted. Both empty: null result, null response, no throw. Preferred refused, spare HTML: throws. Preferred HTML, spare refused: no throw and null result.

@@ -1,9 +1,9 @@
 /*
  * Posts the game code, package name and platform as a form to the dynamic-address service, trying
- * the spare address only when the preferred one gives no text. A success answer's urls object
- * becomes a UrlBean. The raw answer is kept for getResponse and the bean for getResult, both read
- * after execute. A failed or refused call leaves result null without throwing; only an answer that
- * is not JSON makes execute throw.
+ * the spare address whenever the preferred one gives no text, a refusal or an answer that is not
+ * JSON. A success answer's urls object becomes a UrlBean. The last raw answer with text is kept for
+ * getResponse and the bean for getResult, both read after execute. A failed or refused call leaves
+ * result null without throwing; execute throws only when the last answer with text is not JSON.
  */
 package com.talnora.core.task.command.impl;
 
@@ -15,6 +15,7 @@
 import com.talnora.core.task.command.abstracts.EfunCommand;
 import com.talnora.core.tools.EfunLogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -22,7 +23,8 @@
 
 /**
  * Asks the dynamic-address service (preferred address, then the spare one) for the game's server
- * addresses. The service answers {"code":"1000","message":...,"urls":{name: address, ...}}.
+ * addresses. The service answers {"code":"1000","message":...,"urls":{name: address, ...}}. The
+ * spare address is asked whenever the preferred one does not give such a success answer.
  */
 public class EfunDynamicUrlCmd extends EfunCommand {
 
@@ -51,26 +53,38 @@
         params.put("gameCode", gameCode);
         params.put("packageName", context.getPackageName());
         params.put("platform", "android");
-        // An empty preferred address is skipped, so the request goes straight to the spare one.
-        if (!TextUtils.isEmpty(preferredUrl)) {
-            response = HttpRequest.post(address(preferredUrl), params);
+        // Each address is tried in turn, the preferred one first, until one gives a success
+        // answer; an empty address is skipped.
+        JSONException parseError = null;
+        for (String base : new String[] { preferredUrl, spareUrl }) {
+            if (TextUtils.isEmpty(base)) {
+                continue;
+            }
+            String answer = HttpRequest.post(address(base), params);
+            // Empty counts the same as null here, so a 2xx answer with no body moves on to the
+            // next address and leaves any earlier answer in place.
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            response = answer;
+            try {
+                result = parse(answer);
+                parseError = null;
+            } catch (JSONException e) {
+                // Kept so that execute still throws when the last answer with text is not JSON.
+                parseError = e;
+                EfunLogUtil.logW("efun", "dynamic urls not JSON: " + answer);
+                continue;
+            }
+            if (result != null) {
+                return;
+            }
         }
-        // Empty counts the same as null here, so a 2xx answer with no body is retried on the spare
-        // address.
-        if (TextUtils.isEmpty(response) && !TextUtils.isEmpty(spareUrl)) {
-            response = HttpRequest.post(address(spareUrl), params);
+        if (parseError != null) {
+            throw parseError;
         }
         if (TextUtils.isEmpty(response)) {
             EfunLogUtil.logW("efun", "dynamic urls: no answer");
-            return;
-        }
-        JSONObject json = new JSONObject(response);
-        // The code must read as "1000"; optString also turns a numeric 1000 into "1000", so both
-        // forms are accepted.
-        if ("1000".equals(json.optString("code")) && json.optJSONObject("urls") != null) {
-            result = new UrlBean(json.getJSONObject("urls"));
-        } else {
-            EfunLogUtil.logW("efun", "dynamic urls refused: " + response);
         }
     }
 
@@ -78,6 +92,24 @@
         return base.endsWith("/") ? base + PATH : base + "/" + PATH;
     }
 
+    /**
+     * Turns one answer into the addresses it carries, or null when the service refused. Throws
+     * when the answer is not JSON.
+     */
+    private static UrlBean parse(String answer) throws Exception {
+        JSONObject json = new JSONObject(answer);
+        // The code must read as "1000"; optString also turns a numeric 1000 into "1000", so both
+        // forms are accepted.
+        if ("1000".equals(json.optString("code")) && json.optJSONObject("urls") != null) {
+            return new UrlBean(json.getJSONObject("urls"));
+        }
+        EfunLogUtil.logW("efun", "dynamic urls refused: " + answer);
+        return null;
+    }
+
+    /**
+     * The last answer that had text; when addresses were got, the answer they came from.
+     */
     @Override
     public String getResponse() {
         return response;
